On the task screenshot strip, a red delete icon appears on each picture once the user taps the add tile. Tapping that icon does nothing. A wrong or duplicate screenshot can only be replaced by picking the whole set again.

Tapping the icon should ask for confirmation and then remove that picture. The add tile must stay in place.

Resubmitting should also accept a change that only removes earlier-submitted pictures, as long as at least one remains. Today resubmitting with no new local file is always refused with "图片未做变更，不能重新提交", even when the kept pictures differ from what was submitted.

The editable screenshot strip is drawn by TaskPicAdapter over photolist. Its entries are local file paths, http urls, or the shared placeholder whose path is "addImage", and that placeholder is kept as the last entry. When isedit is true, getView makes iv_del visible on every tile that is not the placeholder. isedit becomes true on the first tap of the add tile. No listener is ever set on iv_del, and the comment above it says so outright. So the user sees a delete control that is inert. That is the gap I want to close.

The second half follows from the first. uploadImage collects local files into fileList, skipping the last slot and skipping anything that starts with "http". If fileList ends up empty, it shows a toast and stops. For code 2 that toast is "图片未做变更，不能重新提交".

Take a rejected task whose earlier submission had two urls, so photolist is [http…a, http…b, add]. Today the user cannot remove b, so the remote set can never shrink anyway. Once deletion works, removing b and pressing resubmit would still hit that toast, because no local file exists. Yet the picture set plainly changed. The message would then be false, and the feature would be half useful.

So "changed" has to mean something better than "contains a local file". I considered a boolean flag set wherever photolist is mutated: deletion, image_receiver, the camera result. It scatters across several places. It also turns true when the picker returns exactly the same selection.

Comparing against what was actually submitted is more honest. setTaskDetail already loops over ts.getFinishTaskPicUrls() to build photolist. I will keep a copy of those urls in a new submittedPicUrls list. appendPicList already yields exactly the kept remote urls in display order, skipping the last slot. If that list is non-empty and not equal to submittedPicUrls, the user did change something, and there is nothing to upload. In that case the remote list goes into list and the presenter is called directly. Otherwise the existing toasts fire unchanged, texts included.

The comparison is order-sensitive, because List.equals is. A reorder therefore counts as a change. That seems right, since the order is what gets sent.

With the example above, the current code gives the toast for both [a, b, add] and [a, add]. After the change, [a, b, add] still gives the toast, because the remote list equals the submitted one. [a, add] calls resubmitTask with [a]. Deleting both leaves [add]. The remote list is then empty, so the old toast still shows, and an empty submission is never sent.

To avoid duplicating the code-1/code-2 branch, I will move the presenter call out of uploadSucess into a small sendPictures method. It reads code and the two EditTexts exactly as the branch does today. uploadSucess keeps its order: it appends the remote urls, calls missLoad, then sends.

The direct path in uploadImage calls sendPictures without loading or missLoad. No upload happened there, so there is no loading state to dismiss. The comment on code says it is read again in uploadSucess. That becomes false, so it should point at sendPictures.

The mixed case already works through the upload path once deletion exists. Take [a, b, c.jpg, add]: the user deletes a, leaving [b, c.jpg, add]. fileList gets c.jpg, and the upload returns one name. list.size() then equals fileList.size(), so appendPicList adds b, and the presenter receives the uploaded name followed by b. The upload logic needs no change for this.

For deletion itself, I will attach a click listener to iv_del in the non-placeholder branch of getView. It opens a confirmation built with android.app.AlertDialog.Builder on context, using a negative button with no action and a positive button that removes the picture. That requires importing AlertDialog and DialogInterface.

I prefer a plain platform dialog to something modelled on CancleTaskDialog, which is tied to task cancellation and a specific listener interface. A confirmation matters here, because the icon is small and sits on top of the picture. An accidental tap would otherwise silently drop an already-uploaded screenshot.

getView's position parameter is captured into a final local for the anonymous listener. Because notifyDataChanged redraws every tile after each mutation, the captured index matches photolist at the time the dialog opens.

The dialog can stay open while the list changes underneath it, for example when image_receiver fires. So removePhoto re-validates everything. It returns if photolist is empty, or if the index is negative or not below size minus one, which protects the last slot. It also returns if the entry's path is "addImage". Only then does it remove the entry and call adapter.notifyDataChanged when the adapter exists.

Removing a real picture never touches the placeholder, so the add tile stays last. The skip-last loops in uploadImage and appendPicList, and the size-of-10 cap, keep their meaning. Local files are only dropped from the list, never deleted from storage, because a picture chosen from the gallery belongs to the user.

For setTaskDetail, I will clear submittedPicUrls and refill it from getFinishTaskPicUrls inside the existing non-empty check. A second detail call then does not leave stale urls behind. When there is no submission info, submittedPicUrls stays empty. Any remote picture then counts as a change. In practice that case builds [add] or nothing, so the remote list is empty and nothing differs from today.

The comments on isedit and on the delete-icon block must be mended to say that tapping asks for confirmation and removes the picture. Those are the only caller-visible changes. The delete icon now acts. Resubmitting or submitting with a changed but non-empty set of kept remote pictures now reaches the presenter instead of the refusal toast. Every other path, message and broadcast stays as it is.

A test should pin down several things. removePhoto on the last index or the placeholder leaves photolist untouched. Removing a middle entry keeps "addImage" last. With submitted [a, b] and kept [a, b], code 2 still toasts. With kept [a], resubmitTask receives [a]. With kept [b, a], the call is made, since the order differs. With nothing kept, the old toast for the current code appears.

@@ -11,8 +11,10 @@
 package net.brasarex.activity.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -328,7 +330,8 @@
 
   /**
    * Becomes true on the first tap of the add tile; from the next redraw, TaskPicAdapter shows
-   * delete icons on the non-placeholder tiles.
+   * delete icons on the non-placeholder tiles, and tapping one asks for confirmation before
+   * removing that picture.
    */
   private boolean isedit = false;
   /**
@@ -341,6 +344,11 @@
    * against 10 so that nine pictures plus the add tile is the cap.
    */
   private ArrayList<ImageInfoBean> photolist = new ArrayList<>();
+  /**
+   * Picture urls of the last submission as given to setTaskDetail, in order; a submit without new
+   * local files is allowed only when the kept http urls differ from this list.
+   */
+  private List<String> submittedPicUrls = new ArrayList<>();
 
   /**
    * Builds photolist from the submitted picture urls, then picks the visible sections by status,
@@ -355,6 +363,8 @@
       TaskSubmitInfo ts=task.getTaskSubmitInfo();
       if(ts!=null) {
         if(!G.isListNullOrEmpty(ts.getFinishTaskPicUrls())) {
+          submittedPicUrls.clear();
+          submittedPicUrls.addAll(ts.getFinishTaskPicUrls());
           for (String s : ts.getFinishTaskPicUrls()) {
             ImageInfoBean bean = new ImageInfoBean();
             bean.path = s;
@@ -620,15 +630,21 @@
       } else {
         Glide.with(context).load(img.path).into(image);
       }
-      // Delete icons start hidden and appear only on real pictures once isedit is true; no click
-      // handler is attached to them here.
+      // Delete icons start hidden and appear only on real pictures once isedit is true; tapping
+      // one asks for confirmation and then removes that picture from photolist.
       ImageView iv_del = (ImageView) v.findViewById(R.id.iv_del);
       iv_del.setVisibility(View.GONE);
       if (isedit) {
         if ("addImage".equals(img.path)) {
           iv_del.setVisibility(View.GONE);
         } else {
+          final int index = position;
           iv_del.setVisibility(View.VISIBLE);
+          iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+              confirmRemovePhoto(index);
+            }
+          });
         }
       }
       return v;
@@ -706,7 +722,7 @@
   List<File> fileList = new ArrayList<>();
   /**
    * 1 means submit and 2 means resubmit; it is set in onClick before uploadImage and read again in
-   * uploadSucess.
+   * sendPictures.
    */
   private int code = 1;
   private void uploadImage() {
@@ -734,7 +750,13 @@
                 Executors.newCachedThreadPool(), new Void[] {});
       }
     } else {
-      if(code==2){
+      // Nothing to upload: the kept remote pictures are sent as they are when they differ from the
+      // last submission, for example after a deletion; otherwise the usual refusal is shown.
+      List<String> remote = appendPicList();
+      if (!G.isListNullOrEmpty(remote) && !remote.equals(submittedPicUrls)) {
+        list.addAll(remote);
+        sendPictures();
+      } else if(code==2){
         G.toast("图片未做变更，不能重新提交");
       }else{
         G.toast("你还未选择任务截图，不能提交");
@@ -760,11 +782,7 @@
               if (list.size() == fileList.size()) {
                 list.addAll(appendPicList());
                 missLoad();
-                if (code == 1) {
-                  presenter.submitTask(accountTaskId, list,editTasklink.getText().toString(), editRemark.getText().toString());
-                } else {
-                  presenter.resubmitTask(accountTaskId, list,editTasklink.getText().toString(), editRemark.getText().toString());
-                }
+                sendPictures();
               }
             }
 
@@ -796,6 +814,47 @@
       }
     }
     return newList;
+  }
+
+  /**
+   * Hands list to the presenter method picked by code, together with the link and remark texts.
+   */
+  private void sendPictures() {
+    if (code == 1) {
+      presenter.submitTask(accountTaskId, list,editTasklink.getText().toString(), editRemark.getText().toString());
+    } else {
+      presenter.resubmitTask(accountTaskId, list,editTasklink.getText().toString(), editRemark.getText().toString());
+    }
+  }
+
+  /**
+   * Asks before dropping a screenshot, since the delete icon sits on top of the picture.
+   */
+  private void confirmRemovePhoto(final int position) {
+    new AlertDialog.Builder(context)
+            .setMessage("确定删除这张截图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position);
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Removes one real picture; the last slot and the add tile are never removed, so the add tile
+   * stays last. The index is checked again because the list may change while the dialog is open.
+   */
+  private void removePhoto(int position) {
+    if (G.isListNullOrEmpty(photolist) || position < 0 || position >= photolist.size() - 1) {
+      return;
+    }
+    if ("addImage".equals(photolist.get(position).path)) {
+      return;
+    }
+    photolist.remove(position);
+    if (null != adapter) adapter.notifyDataChanged();
   }
 
   /**
